The screen that picks a date, a time and a time zone switches between its three pickers in two different ways. Each header click commits three separate transactions, one per fragment. Start-up uses another three. Only showFragment does the switch in a single transaction, and the header clicks ignore it and restate its logic by hand. initData also builds its two parallel lists with six near-identical blocks.

The visibility rule and the list-building rule should each live in one place. Adding or reordering a picker should then not mean editing several copies that can drift apart. The visible behaviour must not change.

The class keeps three picker fragments: time, date and time zone. It switches between them by hiding and showing. The rule is always the same: exactly one fragment is visible.

Today that rule is written out four times. onCreate looks up each fragment and immediately commits its own transaction. That is hide for time, show for date, hide for time zone, so three commits interleave with the lookups and the timelist additions.

The three header cases in onClick each commit three more single-operation transactions. The only difference between them is which call is a show.

showFragment already expresses the rule properly. It builds one transaction, hides everything in timelist, shows the fragment at the requested position and commits once. Nothing in the class uses it, even though its own comment says it is the same switch as the header clicks.

The awkwardness is that these copies depend on fragment order in two incompatible ways. The header cases name fragments by field. showFragment names them by timelist position, and that order is only documented in a comment: 0 time, 1 date, 2 time zone.

A maintainer who adds a fourth picker has to touch every case in onClick and the start-up block. They also have to remember the implicit index order. Nothing ties the magic number 1 in that comment to the date fragment.

I want the header clicks and start-up to go through showFragment. The positions should be named by private constants, so the meaning of 0, 1 and 2 lives next to the list they index.

The alternative the code itself suggests is the opposite direction. I could drop showFragment and keep the per-field calls, or extract a helper taking three booleans. But showFragment is public, so something outside the class may reach it, and I should not remove it. Its list-driven form also scales with timelist, while a three-boolean helper would just move the duplication into the argument lists. So showFragment becomes the single implementation.

While routing everything through it, I reshape it slightly. Instead of hiding every fragment and then showing the target, it loops once and either shows or hides each fragment. The end state is identical: the target visible, all others hidden. The transaction no longer carries a hide followed by a show for the same fragment, which reads more honestly.

The existing comment promises that an index outside 0 to 2 makes timelist.get throw IndexOutOfBoundsException. In the present lines that throw happens before ft.commit(), so nothing is committed. A naive loop that compares indices would silently hide everything for index 5 and commit. To keep the exact behaviour, I fetch the target with timelist.get(index) first, before beginning the transaction. showFragment(5) therefore still throws and still commits nothing. showFragment(-1) throws the same way.

In onCreate, the lookups stay the same three findFragmentById calls. The three fragments are still added to timelist in the order time, date, time zone. Then a single showFragment call with the date position replaces the three commits.

Take start-up as an example. Today, after pending transactions run, the time fragment is hidden, the date fragment shown and the time zone fragment hidden. With the new lines, showFragment(INDEX_DATE) resolves to timelist.get(1), which is dateFragment. The loop hides timeFragment, shows dateFragment and hides timezoneFragment in one commit. The state is the same.

A tap on the time header today commits show(time), hide(timezone), hide(date) as three transactions. With the new lines, showFragment(INDEX_TIME) yields one transaction with show(time), hide(date), hide(timezone). Again the resulting visibility is the same, and there is no longer a moment between commits where two pickers could both be visible.

The comment above the old fragment lookups explains that each commit only schedules its transaction. It would be stale, so I replace it with one that describes the single scheduled transaction. I keep the note that the lookup ids must match the layout. The header-click comment in onClick still holds and stays.

initData has the same smell on a smaller scale. It clears both lists, then creates a WheelWidgets with setTitle for Date, Time and optionally GMT into listOfWheelWidgets. Then it repeats the sequence with setType into listOfWheelWidgetsChild, with the isNeedTimeZone check written twice.

The child list's field comment says the lists must match one for one. The natural unit is therefore one name that adds a title entry to the parent list and a type entry to the child list together. A private helper taking the name does that. initData then calls it for "Date", for "Time", and for "GMT" only when isNeedTimeZone is true.

The order within each list is unchanged. With the extra set, the titles are Date, Time, GMT and the types are Date, Time, GMT. Without it, both lists hold Date and Time. Clearing first stays, so repeated calls still rebuild rather than append. The one-for-one correspondence is now structural rather than something two separate blocks have to keep in step.

The OK and cancel paths are untouched. Result code 10 with the date, time and gmt extras is exactly what the activities that start this screen, a team point editor and a team map, depend on. The KEY_IS_NEED_TIME_ZONE constant and the meaning of isNeedTimeZone do not change either.

An instrumentation test should pin down four things. After onCreate, only the date fragment reports not hidden. After clicking each header, only the matching fragment is visible. showFragment with an index of 3 throws IndexOutOfBoundsException and leaves the previous visibility intact. initData produces two entries per list without the extra and three with it, in Date, Time, GMT order.

@@ -52,9 +52,16 @@
 	 */
 	private boolean isNeedTimeZone = false;
 
-	/**
-	 * Order matters: index 0 is the time fragment, 1 the date fragment and 2 the time zone
-	 * fragment, so showFragment(1) shows the date picker.
+	/** position of the time fragment in timelist */
+	private static final int INDEX_TIME = 0;
+	/** position of the date fragment in timelist */
+	private static final int INDEX_DATE = 1;
+	/** position of the time zone fragment in timelist */
+	private static final int INDEX_TIMEZONE = 2;
+
+	/**
+	 * Order matters: the fragments sit at INDEX_TIME, INDEX_DATE and INDEX_TIMEZONE, so
+	 * showFragment(INDEX_DATE) shows the date picker.
 	 */
 	private List<ZalmeVikFragment> timelist = new ArrayList<ZalmeVikFragment>();
 
@@ -74,25 +81,24 @@
 
 		TextView dateClick = (TextView) findViewById(R.id.date_container);
 		dateClick.setOnClickListener(this);
+		TextView timeClick = (TextView) findViewById(R.id.time_container);
+		timeClick.setOnClickListener(this);
+		TextView gmtClick = (TextView) findViewById(R.id.timezone_container);
+		gmtClick.setOnClickListener(this);
+
 		// findFragmentById returns the fragments the layout created, so these ids must match
 		// fragments declared in wheel_widgets_menu.
 		timeFragment = ((TimeFragment) getSupportFragmentManager().findFragmentById(R.id.time_fragment));
-		// Each commit only schedules its transaction; the hide and show changes are applied when
+		dateFragment = ((DateFragment) getSupportFragmentManager().findFragmentById(R.id.date_fragment));
+		timezoneFragment = ((GMTFragment) getSupportFragmentManager().findFragmentById(R.id.timezone_fragment));
+
+		timelist.add(timeFragment);
+		timelist.add(dateFragment);
+		timelist.add(timezoneFragment);
+
+		// The commit only schedules the transaction; the date picker becomes the visible one when
 		// the fragment manager next runs pending transactions.
-		getSupportFragmentManager().beginTransaction().hide(timeFragment).commit();
-		timelist.add(timeFragment);
-
-		TextView timeClick = (TextView) findViewById(R.id.time_container);
-		timeClick.setOnClickListener(this);
-		dateFragment = ((DateFragment) getSupportFragmentManager().findFragmentById(R.id.date_fragment));
-		getSupportFragmentManager().beginTransaction().show(dateFragment).commit();
-		timelist.add(dateFragment);
-
-		TextView gmtClick = (TextView) findViewById(R.id.timezone_container);
-		gmtClick.setOnClickListener(this);
-		timezoneFragment = ((GMTFragment) getSupportFragmentManager().findFragmentById(R.id.timezone_fragment));
-		getSupportFragmentManager().beginTransaction().hide(timezoneFragment).commit();
-		timelist.add(timezoneFragment);
+		showFragment(INDEX_DATE);
 
 	}
 
@@ -104,35 +110,26 @@
 		listOfWheelWidgets.clear();
 		listOfWheelWidgetsChild.clear();
 
-		WheelWidgets widgets = new WheelWidgets();
-		widgets.setTitle("Date");
-		listOfWheelWidgets.add(widgets);
-
-		widgets = new WheelWidgets();
-		widgets.setTitle("Time");
-		listOfWheelWidgets.add(widgets);
-
+		addWheelWidgets("Date");
+		addWheelWidgets("Time");
 		if (isNeedTimeZone) {
-			widgets = new WheelWidgets();
-			widgets.setTitle("GMT");
-			listOfWheelWidgets.add(widgets);
-		}
-
-		widgets = new WheelWidgets();
-		widgets.setType("Date");
-		listOfWheelWidgetsChild.add(widgets);
-
-		widgets = new WheelWidgets();
-		widgets.setType("Time");
-		listOfWheelWidgetsChild.add(widgets);
-
-		if (isNeedTimeZone) {
-			widgets = new WheelWidgets();
-			widgets.setType("GMT");
-			listOfWheelWidgetsChild.add(widgets);
-
-		}
-
+			addWheelWidgets("GMT");
+		}
+
+	}
+
+	/**
+	 * Adds one picker to both lists: a parent entry titled with the name and a child entry typed
+	 * with it, so the two lists keep the same length and order.
+	 */
+	private void addWheelWidgets(String name) {
+		WheelWidgets title = new WheelWidgets();
+		title.setTitle(name);
+		listOfWheelWidgets.add(title);
+
+		WheelWidgets type = new WheelWidgets();
+		type.setType(name);
+		listOfWheelWidgetsChild.add(type);
 	}
 
 	@Override
@@ -145,30 +142,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+			// Each header click hides the other two fragments and shows its own, so exactly
+			// one picker is visible afterwards.
 			case R.id.date_container:
-
-				// Each header click hides the other two fragments and shows its own, so exactly
-				// one picker is visible afterwards.
-				getSupportFragmentManager().beginTransaction().hide(timeFragment).commit();
-				getSupportFragmentManager().beginTransaction().hide(timezoneFragment).commit();
-				getSupportFragmentManager().beginTransaction().show(dateFragment).commit();
-
+				showFragment(INDEX_DATE);
 				break;
 
 			case R.id.time_container:
-
-				getSupportFragmentManager().beginTransaction().show(timeFragment).commit();
-				getSupportFragmentManager().beginTransaction().hide(timezoneFragment).commit();
-				getSupportFragmentManager().beginTransaction().hide(dateFragment).commit();
-
+				showFragment(INDEX_TIME);
 				break;
 
 			case R.id.timezone_container:
-
-				getSupportFragmentManager().beginTransaction().hide(timeFragment).commit();
-				getSupportFragmentManager().beginTransaction().show(timezoneFragment).commit();
-				getSupportFragmentManager().beginTransaction().hide(dateFragment).commit();
-
+				showFragment(INDEX_TIMEZONE);
 				break;
 
 			// Finishing without setResult leaves the caller with the cancelled result code and no
@@ -199,18 +184,20 @@
 	}
 
 	/**
-	 * Same switch as the header clicks but done in one transaction and indexed by timelist order;
-	 * an index outside 0 to 2 makes timelist.get throw IndexOutOfBoundsException.
+	 * Makes the fragment at the given timelist position the only visible picker, in one
+	 * transaction; used by start-up and the header clicks. An index outside 0 to 2 makes
+	 * timelist.get throw IndexOutOfBoundsException before anything is committed.
 	 */
 	public void showFragment(int index) {
-
-		int size = timelist.size();
+		ZalmeVikFragment target = timelist.get(index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < size; i++) {
-			ft.hide(timelist.get(i));
-		}
-
-		ft.show(timelist.get(index));
+		for (ZalmeVikFragment fragment : timelist) {
+			if (fragment == target) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
 		ft.commit();
 	}
 
